The general and soldier frame layouts in this menu helper class are spelled out by hand several times. Both grid fillers repeat the seven-slot soldier copy, and both repeat the seven-slot general copy with the GData row and column worked out again on every line. The NPC lookups repeat the NData0/NData1/NData2 choice in two more places, next to a method that already makes it. A change to a layout or to the table choice has to be made in every copy. Each layout and the table choice should be written once, with behaviour unchanged for every caller.

Two groups of methods here restate the same table knowledge by hand. GetMenuFriendFXGData and GetMenuUnitFXGData fill a 4x3 grid of frame arrays. For a general slot, both write index 0 as FDANum, indices 1 to 3 as WalkStartFrame, 4 as WalkEndFrame, and 5 and 6 as AttStartFrame and AttEndFrame. For a soldier slot, both write FDANum, SkillStart, SkillEnd, WalkStart, WalkEnd, AttStart and AttEnd into indices 0 to 6. The friend version also recomputes Map.GeneralSlot[i][k]/1000 and %1000 on each of its seven lines.

The unit version adds HeadImgNum, the die frames and the skill frames into indices 10 to 14. That and resolving the slot through GameMain.mydata.gInven are the only real differences between the two general branches. Everything else is copied text, so a change to the layout, such as a new frame, has to go into four blocks, and they can drift apart unnoticed.

The NPC methods have the same problem on a smaller scale. GetNPCData already picks NData0 when MenuUI.NowKing is 0, NData1 when it is 1, and NData2 otherwise. GetNPCInfo and GetNPCNextState make the same three-way choice again in their own if/else chains, and each branch repeats the datcount check against a different table. All three methods must agree on the rule that any NowKing other than 0 or 1 means NData2. Right now that agreement holds only because the text was copied correctly three times.

I want each piece of knowledge written once. For the frames, I'll add three private static helpers next to GetGeneralFDANum. SetGeneralFrames takes the destination array and a general number. It splits the number into the GData row (num/1000) and column (num%1000) once, then fills indices 0 to 6 exactly as the two grid methods do today. SetGeneralExtraFrames fills indices 10 to 14 the way the unit version does. SetSoldierFrames takes a soldier kind and fills indices 0 to 6 from SData.

The grid methods keep their loops, their Control test and their negative-slot test. Each copy block becomes one helper call on FdaNum[i][k]. The unit version calls SetGeneralFrames and then SetGeneralExtraFrames, and still resolves the slot through GameMain.mydata.gInven as before. The helpers are private because nothing outside needs them, and the public and package signatures of the grid methods stay as they are.

One alternative the code suggests is having the grid methods call GetGeneralFrame, since it already reads a general's frames given a row and column. Its layout is different, though. It puts the head image in Info[4], uses only three frame slots, and picks walk, die or skill frames by action. Reusing it would change what lands in the grid arrays, so I'll leave GetGeneralFrame alone. A second option is a single helper with a flag for the extra indices. Two small helpers read more plainly, and the friend path, which never fills indices 10 to 14, should not look as if it might.

For the NPC side, GetNPCInfo and GetNPCNextState will both call GetNPCData(friendGift) once and work on the NPCData it returns. That type already has datcount and a dat array of NPCInfo, because GetNPCInfo indexes NData0[...].dat today and GetNPCData returns NData0[index]. GetNPCData itself does not change, and it becomes the only place here that turns NowKing into a table.

The side effect in GetNPCInfo has to survive exactly. When pageFriendGift is at or past datcount, it sets GameMain.mydata.npc[MenuUI.NowKing][friendGift].State to 0 and returns null. The new version keeps the same condition, writes to the same entry indexed by NowKing, and returns null. The comment warning callers about null moves along with it. Several callers depend on that null: some test it before reading .path, and one loop in the game UI passes the stored NowNum straight in.

GetNPCNextState keeps its rule of returning 0 when pageFriendGift+1 is at or past datcount and 1 otherwise. Its comment with the datcount 3 example stays too.

Here are some example values. For general number 2005 in a friend slot, the current code reads GData[2][5] seven times through Map.GeneralSlot[i][k]/1000 and %1000. The new code computes Kind 2 and Num 5 once in SetGeneralFrames and writes the same seven values to the same indices. In the unit grid, indices 10 to 14 still receive HeadImgNum, DieStartFrame, DieEndFrame, SkillStartFrame and SkillEndFrame of GData[2][5].

For the NPC methods, take NowKing 1, friendGift 4, and NData1[4].datcount equal to 3. Today, GetNPCInfo(4, 2) returns NData1[4].dat[2], and GetNPCNextState(4, 2) returns 0 because 3 >= 3. After the change, GetNPCData(4) returns NData1[4], and the same two answers follow. With page 3, both versions set mydata.npc[1][4].State to 0 and return null. With NowKing 5, both versions use NData2.

There are a few edge cases. A negative general slot still leaves all seven or twelve cells untouched, because the guard stays outside the helper call. Soldier slots are still filled for every cell whenever Control is false. The helpers do no bounds checking, just like today. The friend path writes only indices 0 to 6, and the unit general path still needs an inner array of at least 15 entries, as its javadoc says. The existing javadocs on both grid methods and the file header stay accurate: the layouts are the same, and the NPC methods still choose the table from MenuUI.NowKing. So the only new comments needed are short javadocs on the three helpers.

Nothing outside this file changes. All the helpers are private, GetNPCData keeps its signature, and every existing call, including the GetNPCInfo and GetNPCNextState calls made from the map and game UI, gets the same result.

A test should fill a small GData and SData fixture and then check several things. Both grid methods with Control true should produce identical indices 0 to 6 for the same general, and the unit grid should add indices 10 to 14. Negative slots should leave preset cells unchanged. With Control false, the soldier cells should match SData for UnitStat.KIND of each column and level. For the NPC side, the test should set NowKing to 0, 1 and 2 and confirm the right table is used, that the last page makes GetNPCNextState return 0, and that an out-of-range page makes GetNPCInfo return null and reset State.

@@ -31,6 +31,53 @@
 	}
 
 	/**
+	 * Fills dst[0] to dst[6] for general number num: the FDA number, the walk start three times,
+	 * the walk end, then attack start and end.
+	 */
+	private static void SetGeneralFrames( int dst[], int num )
+	{
+		int Kind = num/1000;
+		int Num = num%1000;
+		dst[0] = GameMain.GData[Kind][Num].FDANum;
+		dst[1] = GameMain.GData[Kind][Num].WalkStartFrame;
+		dst[2] = GameMain.GData[Kind][Num].WalkStartFrame;
+		dst[3] = GameMain.GData[Kind][Num].WalkStartFrame;
+		dst[4] = GameMain.GData[Kind][Num].WalkEndFrame;
+		dst[5] = GameMain.GData[Kind][Num].AttStartFrame;
+		dst[6] = GameMain.GData[Kind][Num].AttEndFrame;
+	}
+
+	/**
+	 * Fills dst[10] to dst[14] for general number num: head image, die start and end, skill start
+	 * and end.
+	 */
+	private static void SetGeneralExtraFrames( int dst[], int num )
+	{
+		int Kind = num/1000;
+		int Num = num%1000;
+		dst[10] = GameMain.GData[Kind][Num].HeadImgNum;
+		dst[11] = GameMain.GData[Kind][Num].DieStartFrame;
+		dst[12] = GameMain.GData[Kind][Num].DieEndFrame;
+		dst[13] = GameMain.GData[Kind][Num].SkillStartFrame;
+		dst[14] = GameMain.GData[Kind][Num].SkillEndFrame;
+	}
+
+	/**
+	 * Fills dst[0] to dst[6] for soldier kind Kind: the FDA number, skill start and end, walk start
+	 * and end, then attack start and end.
+	 */
+	private static void SetSoldierFrames( int dst[], int Kind )
+	{
+		dst[0] = GameMain.SData[Kind].FDANum;
+		dst[1] = GameMain.SData[Kind].SkillStartFrame;
+		dst[2] = GameMain.SData[Kind].SkillEndFrame;
+		dst[3] = GameMain.SData[Kind].WalkStartFrame;
+		dst[4] = GameMain.SData[Kind].WalkEndFrame;
+		dst[5] = GameMain.SData[Kind].AttStartFrame;
+		dst[6] = GameMain.SData[Kind].AttEndFrame;
+	}
+
+	/**
 	 * With Control true, each general slot of Map is copied: index 0 is the FDA number, 1 to 3 are
 	 * all the walk start, 4 is walk end, and 5 and 6 are attack start and end. A negative slot
 	 * leaves that cell as it was. Otherwise each cell takes the soldier kind for that column and
@@ -46,26 +93,14 @@
 				{
 					if( Map.GeneralSlot[i][k]>=0 ) 
 					{
-						FdaNum[i][k][0] = GameMain.GData[Map.GeneralSlot[i][k]/1000][Map.GeneralSlot[i][k]%1000].FDANum;
-						FdaNum[i][k][1] = GameMain.GData[Map.GeneralSlot[i][k]/1000][Map.GeneralSlot[i][k]%1000].WalkStartFrame;
-						FdaNum[i][k][2] = GameMain.GData[Map.GeneralSlot[i][k]/1000][Map.GeneralSlot[i][k]%1000].WalkStartFrame;
-						FdaNum[i][k][3] = GameMain.GData[Map.GeneralSlot[i][k]/1000][Map.GeneralSlot[i][k]%1000].WalkStartFrame;
-						FdaNum[i][k][4] = GameMain.GData[Map.GeneralSlot[i][k]/1000][Map.GeneralSlot[i][k]%1000].WalkEndFrame;
-						FdaNum[i][k][5] = GameMain.GData[Map.GeneralSlot[i][k]/1000][Map.GeneralSlot[i][k]%1000].AttStartFrame;
-						FdaNum[i][k][6] = GameMain.GData[Map.GeneralSlot[i][k]/1000][Map.GeneralSlot[i][k]%1000].AttEndFrame;
+						SetGeneralFrames( FdaNum[i][k], Map.GeneralSlot[i][k] );
 					}
 				}
 				else 
 				{
 					int Kind = UnitStat.KIND( k, Map.SoldierLevel[i][k] );
 
-					FdaNum[i][k][0] = 	GameMain.SData[Kind].FDANum;
-					FdaNum[i][k][1] = 	GameMain.SData[Kind].SkillStartFrame;
-					FdaNum[i][k][2] = 	GameMain.SData[Kind].SkillEndFrame;
-					FdaNum[i][k][3] = 	GameMain.SData[Kind].WalkStartFrame;
-					FdaNum[i][k][4] = 	GameMain.SData[Kind].WalkEndFrame;
-					FdaNum[i][k][5] = 	GameMain.SData[Kind].AttStartFrame;
-					FdaNum[i][k][6] = 	GameMain.SData[Kind].AttEndFrame;
+					SetSoldierFrames( FdaNum[i][k], Kind );
 				}
 			}
 		}
@@ -90,31 +125,15 @@
 					{
 						int GeneralNum = GameMain.mydata.gInven.get(mydata.General_Slot[i][k]).Num;
 						
-						FdaNum[i][k][0] = 	GameMain.GData[GeneralNum/1000][GeneralNum%1000].FDANum;
-						FdaNum[i][k][1] = 	GameMain.GData[GeneralNum/1000][GeneralNum%1000].WalkStartFrame;
-						FdaNum[i][k][2] = 	GameMain.GData[GeneralNum/1000][GeneralNum%1000].WalkStartFrame;
-						FdaNum[i][k][3] = 	GameMain.GData[GeneralNum/1000][GeneralNum%1000].WalkStartFrame;
-						FdaNum[i][k][4] = 	GameMain.GData[GeneralNum/1000][GeneralNum%1000].WalkEndFrame;
-						FdaNum[i][k][5] = 	GameMain.GData[GeneralNum/1000][GeneralNum%1000].AttStartFrame;
-						FdaNum[i][k][6] = 	GameMain.GData[GeneralNum/1000][GeneralNum%1000].AttEndFrame;
-						FdaNum[i][k][10] = 	GameMain.GData[GeneralNum/1000][GeneralNum%1000].HeadImgNum;
-						FdaNum[i][k][11] = 	GameMain.GData[GeneralNum/1000][GeneralNum%1000].DieStartFrame;
-						FdaNum[i][k][12] = 	GameMain.GData[GeneralNum/1000][GeneralNum%1000].DieEndFrame;
-						FdaNum[i][k][13] = 	GameMain.GData[GeneralNum/1000][GeneralNum%1000].SkillStartFrame;
-						FdaNum[i][k][14] = 	GameMain.GData[GeneralNum/1000][GeneralNum%1000].SkillEndFrame;
+						SetGeneralFrames( FdaNum[i][k], GeneralNum );
+						SetGeneralExtraFrames( FdaNum[i][k], GeneralNum );
 					}
 				}
 				else 
 				{
 					int Kind = UnitStat.KIND( k, mydata.Soldier_Level[i][k] );
 
-					FdaNum[i][k][0] = 	GameMain.SData[Kind].FDANum;
-					FdaNum[i][k][1] = 	GameMain.SData[Kind].SkillStartFrame;
-					FdaNum[i][k][2] = 	GameMain.SData[Kind].SkillEndFrame;
-					FdaNum[i][k][3] = 	GameMain.SData[Kind].WalkStartFrame;
-					FdaNum[i][k][4] = 	GameMain.SData[Kind].WalkEndFrame;
-					FdaNum[i][k][5] = 	GameMain.SData[Kind].AttStartFrame;
-					FdaNum[i][k][6] = 	GameMain.SData[Kind].AttEndFrame;
+					SetSoldierFrames( FdaNum[i][k], Kind );
 				}
 			}
 		}
@@ -443,40 +462,18 @@
 	
 	public static NPCInfo GetNPCInfo( int friendGift, int pageFriendGift )
 	{
-		if( MenuUI.NowKing == 0 ) 
-		{ 
-			// Reading past the last entry resets this NPC's State in mydata to 0 as a side effect
-			// and returns null, so callers must handle null.
-			if( pageFriendGift >= GameMain.NData0[friendGift].datcount ) { GameMain.mydata.npc[MenuUI.NowKing][friendGift].State = 0; return null; }
-			return GameMain.NData0[friendGift].dat[pageFriendGift]; 
-		}
-		else if( MenuUI.NowKing == 1 ) 
-		{ 
-			if( pageFriendGift >= GameMain.NData1[friendGift].datcount ) { GameMain.mydata.npc[MenuUI.NowKing][friendGift].State = 0; return null; }
-			return GameMain.NData1[friendGift].dat[pageFriendGift]; 
-		}
-		else
-		{
-			if( pageFriendGift >= GameMain.NData2[friendGift].datcount ) { GameMain.mydata.npc[MenuUI.NowKing][friendGift].State = 0; return null; }
-			return GameMain.NData2[friendGift].dat[pageFriendGift]; 
-		}
+		NPCData data = GetNPCData( friendGift );
+		// Reading past the last entry resets this NPC's State in mydata to 0 as a side effect
+		// and returns null, so callers must handle null.
+		if( pageFriendGift >= data.datcount ) { GameMain.mydata.npc[MenuUI.NowKing][friendGift].State = 0; return null; }
+		return data.dat[pageFriendGift];
 	}
 	
 	public static int GetNPCNextState( int friendGift, int pageFriendGift )
 	{
-		if( MenuUI.NowKing == 0 )
-		{
-			// Returns 0 when the page is the last one: with datcount 3, page 2 gives 0.
-			if( (pageFriendGift+1) >= GameMain.NData0[friendGift].datcount ) { return 0; } 
-		}
-		else if( MenuUI.NowKing == 1 )
-		{ 
-			if( (pageFriendGift+1) >= GameMain.NData1[friendGift].datcount ) { return 0; } 
-		}
-		else
-		{
-			if( (pageFriendGift+1) >= GameMain.NData2[friendGift].datcount ) { return 0; } 
-		}
+		NPCData data = GetNPCData( friendGift );
+		// Returns 0 when the page is the last one: with datcount 3, page 2 gives 0.
+		if( (pageFriendGift+1) >= data.datcount ) { return 0; }
 		return 1;
 	}
 
